Edge shadows can only fall on one side of an edge. The band always lies on the negative local y side of the line from the start point to the end point. A path traced with the opposite winding therefore casts its shadow inward instead of outward, and there is no way to choose the other side. I'd like each edge shadow to be able to fall on either side. The current behaviour should stay the default, so existing shapes render exactly as before. On the other side, the start colour must still sit against the edge and the end colour must still be on the far side.

Today `draw` builds a rectangle from (0, 0) to (length, 0), adds `shadowElevation` to its bottom and then offsets it up by the same amount. The band always spans local y from minus the elevation to 0. The transform translates to the start point, rotates by `getAngle()` and applies the outer matrix, so this band always ends up on one fixed side of the edge. The linear gradient runs from `rect.top` to `rect.bottom` at a single x. With `EDGE_COLORS` filled end, middle, start, the end colour sits on the far side and the start colour at the edge. Nothing in the class lets a caller put the band on the opposite side.

That is a real gap for shape outlines. Which side is "outside" depends on the direction in which the path is traced. A caller that traces a contour the other way has no means to get an outward shadow short of reversing its own geometry.

I want a per-instance choice, fixed at construction like the start point. I'll add a public final boolean `flipSide` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. `ShapePath` builds edges with `new EdgeShadowOperation(line, currentX, currentY)` and then reads `getAngle()` for its corner angles. Both keep compiling and return what they return today, and every existing edge keeps its present side.

Overloading the sign of `shadowElevation` is tempting but wrong. The same elevation is passed to every operation, and a negative value would produce a rectangle whose top is greater than its bottom. That probably draws nothing useful. Changing `getAngle()` to add 180 degrees is also out, because `ShapePath` relies on its current value for the corner shadows, and flipping the rotation would also reverse the band along the edge. I'll keep the choice local to how the band and its gradient are laid out.

In `draw`, only two things depend on the side. The offset is applied only when `flipSide` is false; when it is true the band stays at y from 0 to the elevation. The gradient endpoints must also follow the band. It must still start at the far side, which gets the end colour at position zero, and finish at the edge, which gets the start colour. So with `flipSide` I swap the two y values: the gradient goes from `rect.bottom` to `rect.top`. This leaves `EDGE_COLORS`, `EDGE_POSITIONS` and their order untouched. That matters because the colour array is a shared static that other shadow operations probably fill the same way.

Take an edge from (0,0) to (3,4) with elevation 2. Without the flag the rectangle is (0, -2, 5, 0), exactly as now. The gradient runs from (0, -2) with the end colour to (0, 0) with the start colour. With the flag the rectangle is (0, 0, 5, 2) and the gradient runs from (0, 2) to (0, 0). The start colour again touches the edge and the end colour lies two units away, now on the opposite side. In both cases the rotation of about 53.13 degrees and the translation are unchanged.

For edge cases, elevation 0 gives a zero-height band on either side, as it does today. A zero-length edge still hits the NaN angle from `getAngle()`, and the flag neither helps nor worsens that. The `top`/`bottom` names no longer match the rectangle once the y ends are swapped, but they only feed the gradient constructor in order. I'll add a comment saying why `top` and `bottom` trade places. The comment about the band spanning minus the elevation to 0 becomes conditional, and I'll reword it with both examples. The class header also needs a sentence about the option.

A test should pin three things. The three-argument constructor leaves `flipSide` false and yields the rectangle (0, -2, 5, 0) for elevation 2 and length 5. The flipped instance yields (0, 0, 5, 2). In both, the gradient begins on the side away from y = 0 and ends at y = 0, so the start colour is always adjacent to the edge.

@@ -3,7 +3,9 @@
  * the linked LinePathOperation. A band one elevation thick is laid out on the local x axis. It is
  * mapped onto the edge by translating to the start, rotating by the edge angle and applying the
  * outer matrix. A linear gradient across the band's thickness fades from the renderer's end colour
- * to its start colour.
+ * to its start colour. By default the band lies on the negative local y side of the edge; an
+ * instance built with flipSide set lays it on the positive side instead, still keeping the start
+ * colour against the edge.
  */
 package app.shape;
 
@@ -23,13 +25,28 @@
     public final float startX;
     public final float startY;
 
+    /**
+     * When true the band is laid on the positive local y side of the edge instead of the negative
+     * side, so a path traced with the opposite winding can still cast its shadow outward.
+     */
+    public final boolean flipSide;
+
     public EdgeShadowOperation(
             LinePathOperation line,
             float x,
             float y) {
+        this(line, x, y, false);
+    }
+
+    public EdgeShadowOperation(
+            LinePathOperation line,
+            float x,
+            float y,
+            boolean flip) {
         linePath = line;
         startX = x;
         startY = y;
+        flipSide = flip;
     }
 
     @Override
@@ -54,21 +71,26 @@
         transform.preTranslate(startX, startY);
         transform.preRotate(getAngle());
 
-        // With the offset that follows, the band spans y from minus the elevation to 0: elevation
-        // 2 and length 5 give (0, -2, 5, 0).
+        // Without flipSide the offset that follows moves the band to span y from minus the
+        // elevation to 0: elevation 2 and length 5 give (0, -2, 5, 0). With flipSide the band
+        // stays at y from 0 to the elevation: (0, 0, 5, 2).
         rect.bottom += shadowElevation;
-        rect.offset(0f, -shadowElevation);
+        if (!flipSide) {
+            rect.offset(0f, -shadowElevation);
+        }
         int[] colors = PaymentContinuation.EDGE_COLORS;
         colors[0] = shadowRenderer.shadowEndColor;
         colors[1] = shadowRenderer.shadowMiddleColor;
         colors[2] = shadowRenderer.shadowStartColor;
         Paint paint = shadowRenderer.edgeShadowPaint;
         float left = rect.left;
-        float top = rect.top;
+        // The gradient always starts on the far side of the band and ends at the edge (y = 0), so
+        // with flipSide its y ends swap: the far side is then rect.bottom and the edge rect.top.
+        float top = flipSide ? rect.bottom : rect.top;
         // Takes rect.left, so both gradient ends share one x and the colours change only across
         // the thickness, end colour on the far side and start colour at the edge.
         float right = rect.left;
-        float bottom = rect.bottom;
+        float bottom = flipSide ? rect.top : rect.bottom;
         paint.setShader(
                 new LinearGradient(
                         left,
